The screen listing today's new distributors loads only once and does not handle anything but the happy path. If the request fails, or the server answers with a non-success flag, nothing on the screen changes and there is no way to try again. When today's list comes back empty, the count headline keeps whatever it showed before. Returning to the screen never refreshes it, although the figures change during the day. Failures should leave a retryable empty state, or keep data that was already loaded. The list and headline should always match the latest answer, and the data should reload when the user comes back.

Today the whole request lives in initData. The onSuccess callback acts only when flag equals FzConfig.SUCCESS. Inside that branch an empty team_list calls mEmpty.showEmpty() and nothing else. A non-empty list switches to content, replaces the adapter contents and builds the "今日新增分销商N个" headline with a span from a hard-coded 7 to str.length() - 1. No onError override exists. So any flag other than SUCCESS, and any network or parsing failure, leaves the EmptyView in whatever state it started in, with no feedback and no second attempt.

The empty-list branch has a second gap. It neither touches the adapter nor the headline. That does not matter on a first load, but it matters as soon as the data can be loaded more than once. Suppose an earlier answer had a team_count of 12 and the next one is empty. The headline would still say 12 while the empty state is shown. The existing comment even says the headline "is then left untouched", so this is how the code is built, not an accident of one path.

I want the load to be repeatable, because I am adding two ways to trigger it again. One is a tap on the EmptyView while it is not showing content. The other is an onRestart override, so that coming back from another screen refreshes the figures for today. That means moving the request out of initData into a private loadData method, which initData simply calls. The test still sets the activity up and gets the same first request as before. Starting from TeamManageActivity with startActivity works the same way too. A mLoading flag stops a tap and a restart from firing overlapping requests. It is cleared at the start of onSuccess and in onError.

For failures I add onError with the okgo callback signature (Call, Response, Exception) and call super first. JsonCallback probably already does something there, such as a toast, and that should keep happening. A non-success flag and a SUCCESS answer with no data go down the same path. The old code would have thrown on a null data object before it even reached the size check, so treating that case as a failure is simply honest. The shared failure handler keeps data that was already loaded on screen. Someone returning to the page with a flaky connection should not lose the list they were just looking at. Only when mData is still null does it show the empty state, and that empty state is then the tap target for a retry.

I considered wiping the list on failure too. That needs an empty list of the adapter's element type, which this file never names. More importantly, it is worse for the user. Keeping the last good answer is the better choice, and it needs nothing the file does not already have.

On success I now always store the data, replace the adapter contents and rewrite the headline, whether the list is empty or not. Only then do I decide between showEmpty and showContent. The "only when not already content" check stays on the content switch, as before. The headline is built in a small showCount helper. It takes String.valueOf(getTeam_count()), so it does not care whether the bean holds the count as a number or a string. The helper also derives the span bounds from a prefix and a suffix constant instead of the literal 7 and the implicit single trailing character.

Take a team_count of 12. Under the old lines str is "今日新增分销商12个", ten characters long, and the span covers [7, 9). Under the new lines the start is COUNT_PREFIX.length(), which is 7, and the end is 10 - COUNT_SUFFIX.length(), which is 9. The text and the coloured range are identical. Now take an empty team_list that arrives after an earlier count of 12. The old code shows the empty state but keeps "今日新增分销商12个". The new code calls replaceAll with the empty list, rewrites the headline with whatever count the server now reports, presumably 0, and then shows the empty state.

Edge cases come next. Before onError was handled at all, a failure on the very first load left the EmptyView in its initial state. It now switches to the empty state, and tapping it calls loadData. The tap listener checks mEmpty.isContent(), because the EmptyView probably wraps the list. Without the check, a tap while content is showing could start a reload nobody asked for. A second tap while a request is still running is dropped by mLoading. The adapter comment still holds, since every successful load, empty or not, replaces the contents through replaceAll. The old comment on the span is rewritten to match the new shape, and the one on the content switch is kept as it was.

The new code needs one import, android.view.View, for the click listener. Everything else it calls is already in the file: replaceAll, showEmpty, showContent, isContent, getResources and the okgo callback. The only extra piece is super.onRestart, a standard Activity method that YzActivity probably inherits without hiding. The request URL, the service name and the headline text stay exactly as they are, so nothing changes for the server.

A test should pin down a few things. An empty team_list after a non-empty one must update both the adapter and the headline. A failure response must show the empty state when nothing was loaded and keep the old rows when something was. A tap on the empty state must issue a new request. The coloured span must still cover exactly the digits, for example indices 7 and 8 for a count of 12.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.feeljoy.annotation.view.ViewInject;
@@ -41,11 +42,16 @@
     @ViewInject(id = R.id.add_num)
     private TextView mAddNum; // 新增分销商
     /**
-     * Created once in fzOnCreate and reused; each successful load replaces its whole contents
-     * through replaceAll.
+     * Created once in fzOnCreate and reused; each successful load, empty or not, replaces its
+     * whole contents through replaceAll.
      */
     private TodayTeamAdapter mAdapter;
     private TodayTeamList mData;
+    /** True while a Shop.TodayTeamList request is in flight, so reloads do not overlap. */
+    private boolean mLoading;
+
+    private static final String COUNT_PREFIX = "今日新增分销商";
+    private static final String COUNT_SUFFIX = "个";
 
     @Override
     protected void fzOnCreate(Bundle icicle) {
@@ -58,38 +64,79 @@
         mTitleName.setText("新增分销商");
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
+        // 空白页点击重新加载
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmpty.isContent()) loadData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时刷新今日数据
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
         OkGo.<FzResponse<TodayTeamList>>post("https://api.shop.example/Public/api/")
                 .params("service", "Shop.TodayTeamList")
                 .execute(new JsonCallback<FzResponse<TodayTeamList>>() {
                     @Override
                     public void onSuccess(FzResponse<TodayTeamList> todayTeamListFzResponse, Call call, Response response) {
-                        if (todayTeamListFzResponse.flag == FzConfig.SUCCESS) {
-                            // An empty team_list switches to the empty state, and the count
-                            // headline is then left untouched.
-                            if (todayTeamListFzResponse.data.getTeam_list().size() == 0) {
-                                mEmpty.showEmpty();
-                            } else {
-                                // Only switches to content when the EmptyView is not already
-                                // showing it.
-                                if (!mEmpty.isContent()) mEmpty.showContent();
-                                mData = todayTeamListFzResponse.data;
-                                mAdapter.replaceAll(mData.getTeam_list());
-                                String str = "今日新增分销商" + mData.getTeam_count() + "个";
-                                // The prefix 今日新增分销商 is seven characters, so the span runs from
-                                // index 7 to just before the trailing 个; for a team_count of 12
-                                // the string has 10 characters and indices 7 to 9 cover the
-                                // digits.
-                                Spannable span = new SpannableString(str);
-                                // 只给数字上色
-                                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 7, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                mAddNum.setText(span);
-                            }
+                        mLoading = false;
+                        if (todayTeamListFzResponse.flag != FzConfig.SUCCESS || todayTeamListFzResponse.data == null) {
+                            showFailure();
+                            return;
                         }
+                        mData = todayTeamListFzResponse.data;
+                        // 列表与数量一起刷新,避免残留上一次的结果
+                        mAdapter.replaceAll(mData.getTeam_list());
+                        showCount(String.valueOf(mData.getTeam_count()));
+                        if (mData.getTeam_list().size() == 0) {
+                            mEmpty.showEmpty();
+                        } else if (!mEmpty.isContent()) {
+                            // Only switches to content when the EmptyView is not already
+                            // showing it.
+                            mEmpty.showContent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * 失败时保留已加载的数据;从未加载成功过才显示空白页,点击可重试
+     */
+    private void showFailure() {
+        if (mData == null) mEmpty.showEmpty();
+    }
+
+    /**
+     * Sets the headline 今日新增分销商N个 and colours only N. The span runs from the end of the
+     * prefix to just before the suffix; for a count of "12" the string has 10 characters and the
+     * span [7, 9) covers indices 7 and 8, the digits.
+     */
+    private void showCount(String count) {
+        String str = COUNT_PREFIX + count + COUNT_SUFFIX;
+        Spannable span = new SpannableString(str);
+        // 只给数字上色
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), COUNT_PREFIX.length(), str.length() - COUNT_SUFFIX.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mAddNum.setText(span);
+    }
 }
